Some debug actions do not answer the JS side properly. `closeComet` changes the tunnel but never replies. `signin` with an empty account or password, and `horn` for a config that has no usable cached file, stop silently, so the page cannot tell failure from slowness. `mrnbundle` has the opposite fault: a successful lock replies twice, and a React Native callback may be invoked only once. In these cases the caller should get exactly one reply: success for `closeComet`, an error for the two silent stops, and one result once the bundle lock has finished or failed.

A debug page that triggers an action has only its callback to learn the outcome from, so each action owes it one reply, no fewer and no more. Three paths here give none and one gives two. I treat them as a single fault, because the cure is the same in each: find the point where the outcome is known and reply there once.

The `closeComet` case calls `setCloseComet(Integer.parseInt(getValue(readableMap, "closeComet")))` and breaks. With the value "1" the setting is applied and the page hears nothing. That setter receives only the int, so it cannot reply itself, and giving it a callback would change its signature for anyone else who calls it. Replying in the case is smaller and safer. With "1" the callback now gets an empty first argument and "success:1". A value such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, before any reply, as it does now; I leave input parsing alone.

In `setSignin`, a null result from `buildAccountLoginParams` means the account or password is empty, and the method simply returns. Its own comment admits that the JS side gets no answer. An account of "tester" with an empty password therefore leaves the page waiting for a request that is never made. Under the new lines the same input yields "error:账号或密码为空" as the first argument and an empty second one, and there is still no login call.

`setHorn` has the same gap where the path check or `file.exists()` fails: it returns null and leaves the callback untouched. Asking for a config named "demo" that was never cached is an ordinary mistake on a debug page, and it deserves an answer. The condition stays exactly as it is and null is still returned; the only difference is that the callback first receives "error:demo 配置不存在". Both halves of the condition share that text, since from the page's side there is no usable cached config either way.

The bundle lock is the noisier fault. `onNext` hands the item to `onBundleLocked`, which sends the success text, and `onCompleted` then sends the same text again. For bundle "home" at version "1.2.0" the callback is invoked with "锁包成功[home]:1.2.0" twice. React Native's own callback throws on a second invocation, so a lock that worked can end in an exception, and on the io scheduler at that.

I considered keeping the reply in `onNext` and silencing `onCompleted`, or guarding both with a flag. Replying from `onNext` would report success before the stream has ended, so a failure after the item would either be lost or become a second reply. A flag adds state to choose between two identical messages. Completion and error are mutually exclusive in Rx, so letting only those two reply gives one result without bookkeeping. `onNext` becomes a deliberate no-op and `onBundleLocked` has no purpose left. The cost is that the success reply now waits for completion. A one-off lock probably completes right after its item, but that still has to be checked against `lockSpecifiedBundle`.

For the new replies I use `sendCallback` rather than `callback.invoke`, because it does nothing when the callback is null. A caller that passes null on one of these silent paths gets through today and must keep doing so. The two places I know of that construct a `CommonActionHandler`, `QRCodeBridge` and `QRConfigJsHandler`, probably pass a real callback along, but I would rather not depend on it. The comment on `sendCallback` lists who replies through it, so it has to be brought up to date, as do the comments in `setSignin` and `setHorn` that describe the silence.

Tests should use a callback that counts invocations and records its arguments. They should pin one success for `closeComet` with "1", one error for an empty password and one for an uncached config, with null still returned for the latter. For the bundle, a source that emits and completes should give one success, and a source that emits and then fails should give only the "error:" reply.

@@ -255,7 +255,10 @@
                 }
                 break;
             case "closeComet":
-                setCloseComet(Integer.parseInt(getValue(readableMap, "closeComet")));
+                // setCloseComet takes no callback, so the reply is sent from here.
+                String value5 = getValue(readableMap, "closeComet");
+                setCloseComet(Integer.parseInt(value5));
+                sendCallback(callback, "", "success:" + value5);
                 break;
             case "signin":
                 // countryCode may be absent; buildAccountLoginParams then fills in a default.
@@ -325,11 +328,12 @@
             return;
         }
         HashMap<String, Object> buildAccountLoginParams = buildAccountLoginParams(str, str2, str3);
-        // With an empty account or password the method returns without invoking the callback, so
-        // the JS side gets no answer. Otherwise, loginv7 is called with the params, two empty
-        // strings, d_2.a().fingerprint() and the UUID value, and the result goes to
-        // LoginSuccessAction or the error action below.
+        // With an empty account or password the callback gets an error and no request is made.
+        // Otherwise, loginv7 is called with the params, two empty strings,
+        // d_2.a().fingerprint() and the UUID value, and the result goes to LoginSuccessAction or
+        // the error action below.
         if (buildAccountLoginParams == null) {
+            sendCallback(callback, "error:账号或密码为空", "");
             return;
         }
         ((AccountApi) AccountApiFactory.getInstance().create())
@@ -578,9 +582,10 @@
         File hornDir = new File(getCurrentActivity().getCacheDir() + "/horn");
         File file = new File(hornDir, "final_horn_config_" + str);
         // The config name is joined into a file name, so a name such as "../x" could point outside
-        // the cache directory. Such paths and missing files both return null without invoking the
-        // callback.
+        // the cache directory. Such paths and missing files both report the same error to the
+        // callback and return null.
         if (!isInsideDir(hornDir, file) || !file.exists()) {
+            sendCallback(callback, "error:" + str + " 配置不存在", "");
             return null;
         }
         HashMap hashMap = new HashMap();
@@ -630,7 +635,9 @@
 
                         @Override // rx.Observer
                         public void onNext(MRNBundle mRNBundle) {
-                            onBundleLocked(mRNBundle);
+                            // Nothing is reported for the item itself: onCompleted or onError
+                            // follows and sends the reply, and a React Native callback may be
+                            // invoked only once.
                         }
 
                         @Override // rx.Observer
@@ -643,6 +650,7 @@
                                         "c9720495b4c4a3ebc18a20b93c56bbd7");
                                 return;
                             }
+                            // onCompleted sends the only success reply, once the lock has finished.
                             CommonActionHandler commonActionHandler = CommonActionHandler.this;
                             commonActionHandler.sendCallback(callback, "", "锁包成功[" + str + "]:" + str2);
                         }
@@ -660,19 +668,6 @@
                             CommonActionHandler commonActionHandler = CommonActionHandler.this;
                             commonActionHandler.sendCallback(callback, "error:" + str + "/" + str2, "");
                         }
-
-                        public void onBundleLocked(MRNBundle mRNBundle) {
-                            Object[] objArr2 = {mRNBundle};
-                            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false,
-                                    "7a54333a9ab6d6636bc4ad3e59ba91fd", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false,
-                                        "7a54333a9ab6d6636bc4ad3e59ba91fd");
-                                return;
-                            }
-                            CommonActionHandler commonActionHandler = CommonActionHandler.this;
-                            commonActionHandler.sendCallback(callback, "", "锁包成功[" + str + "]:" + str2);
-                        }
                     });
         }
     }
@@ -692,8 +687,9 @@
     }
 
     /**
-     * Does nothing for a null callback; setHorn and setBundle reply through this, while other
-     * methods invoke the callback directly.
+     * Does nothing for a null callback. setHorn, setBundle, the closeComet action and the
+     * empty-input check in setSignin reply through this; other replies invoke the callback
+     * directly.
      */
     private void sendCallback(Callback callback, String str, String str2) {
         Object[] objArr = {callback, str, str2};
